AppConfigurationAppSectionsSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. It should rely only on declarations the library exposes to other modules, with no visibility suppression and no internal opt-in.

The serial name, element names, order and required status must stay the same, and missing elements must still raise MissingFieldException. Two differences are acceptable: the object is then only a KSerializer, without childSerializers and typeParametersSerializers, and an unexpected index raises a plain SerializationException.

The problem starts at the top of the file. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors rather than style warnings, and it opts in to InternalSerializationApi. The code needs this because PluginGeneratedSerialDescriptor and UnknownFieldException are not visible to other modules, while GeneratedSerializer and throwMissingFieldException are marked as internal API. None of these carries a compatibility promise, and suppressing a visibility error is not a supported way to compile. For a type with two Int elements that is a poor trade, because the public API covers everything the object has to do.

The descriptor is the main reason for the internal dependency. Today it is an anonymous subclass of PluginGeneratedSerialDescriptor that takes the serializer itself and a count of 2, and that count has to match the addElement calls by hand. buildClassSerialDescriptor gives the same shape from public code: the same serial name, then has_likes and has_followers in that order. The count follows from the element calls, so it can no longer disagree with them. I leave isOptional at its default of false, which matches the false passed to addElement now. The serial name string must be carried over character for character, since a format may write it out or compare it.

Once the descriptor receives each element's descriptor directly, childSerializers has no work left in this object. It supplies the two Int serializers that a PluginGeneratedSerialDescriptor looks up through its GeneratedSerializer, and typeParametersSerializers only returns an empty array. Both are overrides of GeneratedSerializer, so both go when the object implements KSerializer instead. Code that uses the object as a KSerializer is unaffected. Code that calls either function on it, or needs a GeneratedSerializer, would stop compiling. That is probably nobody, but a search of the project should confirm it.

I consider keeping GeneratedSerializer and replacing only the two invisible classes. That would allow the suppression to go, but the internal opt-in would stay for the sake of two functions that nothing in the new descriptor calls. Going all the way to KSerializer leaves only one opt-in, ExperimentalSerializationApi, which MissingFieldException needs. Experimental is not the same as stable, but it is a public declaration that other modules are allowed to use, which internal API is not.

The missing-element check has to change with it. Today seen collects bit 1 for has_likes and bit 2 for has_followers, and throwMissingFieldException turns the mask into field names. Without that helper the mask is an indirect way of recording whether a value arrived. I make hasLikes and hasFollowers nullable and start them at null, so the variable itself carries that information. After the null check the compiler also knows that both are Int, so no placeholder 0 can slip through to the constructor.

Take an input that holds only has_likes with the value 1. In the present code seen ends as 1, seen and 3 is 1, and since that is not 3, throwMissingFieldException runs with has_followers as the missing bit. In the new code hasLikes is 1 and hasFollowers is null, so the list of missing names holds only has_followers and goes to MissingFieldException with the descriptor's serial name. An empty structure yields both names in index order, because has_likes is checked first. The exception type stays one that callers can catch by name.

Now take has_likes as 5 and has_followers as 0. The present code ends with seen equal to 3 and builds the object from 5 and 0. The new code must not confuse a real 0 with an absent value, and it does not, because 0 is not null. A repeated key still overwrites the earlier value, since each branch simply assigns again. The check also stays after endStructure, so a decoder that rejects the end of the structure still fails first, as it does now.

The unexpected index is the one visible change in decoding. An index of 2 currently raises UnknownFieldException, which other modules cannot name without the same suppression. I throw SerializationException with a message that contains the index. As far as I know, UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public constant for the same value.

One thing to check is the library version in the build. The MissingFieldException constructor that takes a list of names and a serial name has been public only since about version 1.4, so an older dependency would have to be raised first. The comments that describe the bit mask, the hand-kept count and UnknownFieldException also become false, so I rewrite them along with the code.

A test should pin the descriptor first: its serial name, the two element names at indices 0 and 1, and isElementOptional returning false for both. It should then round-trip 5 and 0, and decode a structure with each element missing in turn and with both missing, asserting on missingFields. Finally, a small fake decoder that reports index 2 should produce a SerializationException.

@@ -1,80 +1,62 @@
 /*
  * Encodes and decodes AppConfigurationAppSections as a two-element structure, with has_likes at
  * index 0 and has_followers at index 1, both required. deserialize loops over the indices the
- * decoder reports, tracks which ones were read in a bit mask, and fails if either is missing.
+ * decoder reports, keeps each value null until it is read, and fails if either is missing.
  * serialize always writes both, in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.configuration2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 public object AppConfigurationAppSectionsSerializer :
-    GeneratedSerializer<AppConfigurationAppSections> {
+    KSerializer<AppConfigurationAppSections> {
     /**
-     * The count 2 must equal the number of addElement calls; false marks each element as not
-     * optional.
+     * The order of the element calls sets the indices used by deserialize and serialize; isOptional
+     * keeps its default of false, so both elements are required.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-        "free.vpn.proxy.secure.core.storage.room.applicationConfiguration.AppConfigurationAppSections",
-        AppConfigurationAppSectionsSerializer,
-        2) {
-        init {
-            addElement("has_likes", false)
-            addElement("has_followers", false)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "free.vpn.proxy.secure.core.storage.room.applicationConfiguration.AppConfigurationAppSections") {
+        element("has_likes", Int.serializer().descriptor)
+        element("has_followers", Int.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),
-        Int.serializer())
 
     override fun deserialize(decoder: Decoder): AppConfigurationAppSections {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var hasLikes = 0
+        // null means that the element has not been read; 0 is an ordinary value.
+        var hasLikes: Int? = null
+        var hasFollowers: Int? = null
         var reading = true
-        // Bit 1 stands for has_likes and bit 2 for has_followers, so a complete input ends with
-        // seen equal to 3.
-        var seen = 0
-        var hasFollowers = 0
         while (reading) {
-            // A return of -1 ends the loop; any index other than -1, 0 or 1 raises
-            // UnknownFieldException, and a repeated key overwrites the earlier value.
+            // DECODE_DONE ends the loop; any other index except 0 or 1 raises
+            // SerializationException, and a repeated key overwrites the earlier value.
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    hasLikes = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    hasFollowers = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> reading = false
+                0 -> hasLikes = input.decodeIntElement(descriptor, 0)
+                1 -> hasFollowers = input.decodeIntElement(descriptor, 1)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Every element is required
-        if (3 != (seen and 3)) {
-            // If only has_likes arrives, seen is 1 and seen and 3 is 1, not 3, so this throws; the
-            // 0 defaults of the Int values never reach the constructor.
-            throwMissingFieldException(seen,
-                3,
-                descriptor)
+        if (hasLikes == null || hasFollowers == null) {
+            // The exception names every missing element, in index order.
+            val missingFields = mutableListOf<String>()
+            if (hasLikes == null) missingFields.add(descriptor.getElementName(0))
+            if (hasFollowers == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return AppConfigurationAppSections(hasLikes, hasFollowers)
     }
@@ -85,8 +67,4 @@
         output.encodeIntElement(descriptor, 1, value.hasFollowers)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
